When someone taps the raise-request button with mandatory documents still missing, the endorsement screen only shows a short generic message. It does not say which documents are missing or how many, so on a long list the user has to hunt for the empty rows.

The refusal should name each missing required document with its category, and choosing one should lead straight to adding it, replacing the toast. The screen should also show how many required documents are still missing, kept current as images arrive. The rule for what counts as missing must stay the same.

The submit handler already does the hard part and then throws the result away. It walks every category and every subcategory from EndorsImageHandler and works out exactly which required ones have no image path, yet all it keeps is a number. That number is copied into the validationCount field, compared with zero, and turned into one toast with error_mandatory_documents. By the time the user reads the message, the screen has forgotten which rows caused it.

A concrete case makes the gap plain. Suppose the list holds three required subcategories whose paths are null, an empty string and "a.jpg". Under the present lines the local counter ends at 2, the field becomes 2, and the user sees a short toast with the generic text. If instead all three have a path, the counter stays at 0 and postData runs. The first user learns neither the number nor the names.

What I want to keep from that loop is the position of each hit. The row tap code indexes the handler's list directly by groupPosition and childPosition, so a pair of positions is all that is needed to open a document. I therefore collect small MissingDocument objects holding the two positions and the subcategory's name, and the count becomes simply the size of that collection. The validationCount field then has no purpose in the handler and goes away; it is private, so no other class can depend on it.

The rule itself must not move. Today a subcategory is missing when it is required, its image list is not null, and the path of image 0 is null or empty. A required subcategory whose image list is null is not counted. I carry that over as it stands, including the null image list case, because changing who may submit is a different decision from explaining a refusal. A null category list also still means nothing is missing, so the form is posted as it is now.

For the presentation I choose a dialog with tappable entries. A longer toast would be the smallest step, but it vanishes, cannot be tapped and copes badly with five or six names. Merely scrolling to the first empty row would help with one document and still hide the rest. The dialog keeps the existing message as its title, so the wording people know stays, and each entry combines the document type and the document name. The type matters because two categories may well use the same label, and two identical entries would be no help.

Tapping an entry should do exactly what tapping the row does. At present that logic lives inside onChildClick: it picks the review or the upload screen, clears the Neon collection for an upload, fills in the extras and selects request code 111 or 110. Copying it into a dialog listener would leave two versions to drift apart, so I lift it into openDocument and let both callers use it. The extras and the two codes stay as they are, and onChildClick still returns true.

The path test also appears twice in that tap code, once to choose the screen and once, written out again, to choose the request code. The submit loop holds the same test negated. A single hasImagePath helper covers all three, which means the row tap and the missing list cannot disagree about what counts as an empty document.

Before opening the document from the dialog I also move the list to that row with setSelectedChild and ask it to expand the group if necessary. The groups start expanded, but the user can collapse one, and a missing document in a collapsed group is precisely the case that is hard to find. When the user comes back, the list should be positioned at the document just handled.

Naming documents only after a refused tap is still a little late, so I put the count in the toolbar subtitle as well, for example "Required documents missing: 2" for the case above. When nothing is missing the subtitle is removed, so its absence means the form can go. I considered a "done out of total" wording, but the total needs its own rule for null image lists and tells the user nothing more about what is left to do.

That count is only useful if it follows the rows. The list redraws in several spots: three broadcast cases, onResume and onActionCompleted. I route all of them through refreshDocumentList, which notifies the adapter and then updates the subtitle. The first broadcast case stores the new image in the handler before it redraws, and that order remains, so the count drops as soon as the image arrives. Continuing the example, once the null path is filled the subtitle goes from 2 to 1. The initial value is set at the end of inflateData, since the adapter does not exist before that.

onResume checks the adapter for null while onActionCompleted does not. With the check inside the shared method, both get it, so a callback arriving before the list is built becomes harmless. That is a consequence of having one redraw route rather than an aim of its own, but it suits a method called from so many spots.

There is one trap in the entry text. The document type comes from docModel, which belongs to this activity, whereas the categories come from a singleton that onDestroy resets and that another instance of the screen could in principle have filled. If the count looked up docModel by position on every redraw, a late redraw of an older instance could index past its own response. So the scan reads only the handler, and docModel is consulted only when the dialog is built from a submit tap, when the two should match. That the response and the handler share one order is what the row tap probably already depends on, and I note it in the code.

The dialog also needs a lifetime. If the activity is destroyed while it is open, its window leaks, so I hold a reference and dismiss it in onDestroy, and dismiss any earlier one before showing another in case of a quick double tap. EndorsementActivity starts this screen with a plain class intent, and nothing about launching it changes. The subtitle text sits in the code for now, because a string resource would mean touching another file; moving it there is a reasonable follow-up.

A test should pin the scan first: required with null, empty and filled paths gives two entries with the right positions; an optional document without a path gives none; a required one with a null image list gives none. On the screen itself I would check that a refused submit posts nothing and lists both names, that choosing an entry starts the upload screen with code 110 and the same extras as the row tap, and that the subtitle falls after an image broadcast and disappears at zero. With all paths filled, submit must go directly to postData without a dialog.

@@ -4,14 +4,17 @@
  * image path. onCreate reads the intent extras and calls requestDocData. Its response is turned
  * into categories kept in the EndorsImageHandler singleton, and inflateData then registers the
  * broadcast receiver, builds the adapter and wires the submit button. The adapter is redrawn on
- * broadcasts, on onResume and on handler callbacks. A successful submission enqueues an upload
- * worker with the returned task id, and onDestroy resets the shared singletons.
+ * broadcasts, on onResume and on handler callbacks, together with the toolbar subtitle that counts
+ * the required documents still missing. A submit with documents missing lists them in a dialog
+ * whose entries open the document. A successful submission enqueues an upload worker with the
+ * returned task id, and onDestroy resets the shared singletons.
  */
 package com.example.insurancegcloud.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,9 +78,14 @@
     private EndorsExpandleListAdapter adapter;
     private GetInsuranceReuploadItemsResponse documents;
     /**
-     * Number of required documents still missing, recorded by the last submit click.
-     */
-    private int validationCount;
+     * Assigned in inflateData together with the adapter.
+     */
+    private ExpandableListView expndListView;
+    /**
+     * Last dialog that listed the missing documents, kept so that onDestroy can close it. It is
+     * null until a submit has been refused.
+     */
+    private AlertDialog missingDocsDialog;
     private String leadId = "";
     /**
      * Task id returned by a successful submission; it stays null until then and is passed to the
@@ -163,16 +172,16 @@
                                 // before the list redraws, so the row shows the new path.
                                 InsuranceImage selectedImage = (InsuranceImage) intent.getExtras().get("imagedataFinance");
                                 EndorsImageHandler.getInstance(EndorsDocListingActivity.this).updateImage(selectedImage);
-                                adapter.notifyDataSetChanged();
+                                refreshDocumentList();
 
                             }
                             break;
 
                         case "1":
-                            adapter.notifyDataSetChanged();
+                            refreshDocumentList();
                             break;
                         case "2":
-                            adapter.notifyDataSetChanged();
+                            refreshDocumentList();
                             break;
                     }
                 }
@@ -184,25 +193,10 @@
         findViewById(R.id.tv_raise_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<InsuranceDocumentCategory> images = EndorsImageHandler.getInstance(EndorsDocListingActivity.this).getImages();
-                // This local counter shadows the field and is copied into it after the loop.
-                int validationCount = 0;
-                if (images != null) {
-                    for (InsuranceDocumentCategory category : images) {
-                        for (InsuranceSubCategory subCategory : category.getSubCategories()) {
-                            // A required subcategory counts as missing when its single image path
-                            // is null or an empty string. Subcategories whose image list is null
-                            // are not counted.
-                            if (subCategory.isRequired() && subCategory.getImagesUploaded() != null && (subCategory.getImagesUploaded().get(0).getImagePath() == null || subCategory.getImagesUploaded().get(0).getImagePath().isEmpty())) {
-                                validationCount = validationCount + 1;
-                            }
-                        }
-                    }
-                }
-                EndorsDocListingActivity.this.validationCount = validationCount;
+                List<MissingDocument> missing = findMissingDocuments();
                 // The form is submitted only when no required subcategory lacks an image path.
-                if (validationCount > 0) {
-                    CommonUtils.showToast(EndorsDocListingActivity.this, getString(R.string.error_mandatory_documents), Toast.LENGTH_SHORT);
+                if (!missing.isEmpty()) {
+                    showMissingDocuments(missing);
                 } else {
                     postData(fieldJson);
 
@@ -210,7 +204,7 @@
             }
         });
 
-        ExpandableListView expndListView = (ExpandableListView) findViewById(R.id.expndListView);
+        expndListView = (ExpandableListView) findViewById(R.id.expndListView);
         adapter = new EndorsExpandleListAdapter(EndorsDocListingActivity.this, reqId, Constants.ENDORSDOCLISTING, EndorsDocListingActivity.this);
         expndListView.setAdapter(adapter);
         expndListView.setChildDivider(null);
@@ -219,26 +213,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
-                List<InsuranceDocumentCategory> insuranceDocs = EndorsImageHandler.getInstance(EndorsDocListingActivity.this).getImages();
-                // groupPosition and childPosition index straight into the handler's list, so the
-                // adapter must list groups and children in that same order.
-                InsuranceDocumentCategory selectedCategory = insuranceDocs.get(groupPosition);
-                InsuranceSubCategory selectedSubCategory = insuranceDocs.get(groupPosition).getSubCategories().get(childPosition);
-                Intent intent;
-                // A subcategory that already has a path opens the review screen. Otherwise the
-                // shared Neon image collection is cleared and the upload screen opens.
-                if (selectedSubCategory.getImagesUploaded().get(0).getImagePath() != null && !selectedSubCategory.getImagesUploaded().get(0).getImagePath().isEmpty()) {
-                    intent = new Intent(EndorsDocListingActivity.this, EndorsDocReviewActivity.class);
-                } else {
-                    NeonImagesHandler.getSingletonInstance().setImagesCollection(null);
-                    intent = new Intent(EndorsDocListingActivity.this, EndorsementsUploadActivity.class);
-
-                }
-                intent.putExtra("cat", selectedCategory);
-                intent.putExtra("subCat", selectedSubCategory);
-                intent.putExtra("requestId", reqId);
-                // 111: review an already uploaded document, 110: upload a new one
-                startActivityForResult(intent, selectedSubCategory.getImagesUploaded().get(0).getImagePath() != null && !selectedSubCategory.getImagesUploaded().get(0).getImagePath().isEmpty() ? 111 : 110);
+                openDocument(groupPosition, childPosition);
 
                 return true;
             }
@@ -249,11 +224,137 @@
             expndListView.expandGroup(i);
         }
 
+        updateMissingCount();
+    }
+
+    /**
+     * Redraws the rows and the missing count together, so the two always agree. The adapter stays
+     * null until the first non-empty response arrives, and until then this does nothing.
+     */
+    private void refreshDocumentList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateMissingCount();
+    }
+
+    /**
+     * Shows the number of missing required documents as the toolbar subtitle and removes the
+     * subtitle when none is missing.
+     */
+    private void updateMissingCount() {
+        if (getSupportActionBar() != null) {
+            int count = findMissingDocuments().size();
+            getSupportActionBar().setSubtitle(count > 0 ? "Required documents missing: " + count : null);
+        }
+    }
+
+    /**
+     * Collects, in list order, every required subcategory whose single image path is null or an
+     * empty string. Subcategories whose image list is null are not counted.
+     */
+    private List<MissingDocument> findMissingDocuments() {
+        List<MissingDocument> missing = new ArrayList<>();
+        List<InsuranceDocumentCategory> images = EndorsImageHandler.getInstance(EndorsDocListingActivity.this).getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                List<InsuranceSubCategory> subCategories = images.get(i).getSubCategories();
+                for (int j = 0; j < subCategories.size(); j++) {
+                    InsuranceSubCategory subCategory = subCategories.get(j);
+                    if (subCategory.isRequired() && subCategory.getImagesUploaded() != null && !hasImagePath(subCategory)) {
+                        missing.add(new MissingDocument(i, j, subCategory.getCategoryName()));
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasImagePath(InsuranceSubCategory subCategory) {
+        String imagePath = subCategory.getImagesUploaded().get(0).getImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Lists the missing documents in a dialog. Choosing one brings its row into view and opens it
+     * as a tap on the row would.
+     */
+    private void showMissingDocuments(final List<MissingDocument> missing) {
+        String[] labels = new String[missing.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MissingDocument document = missing.get(i);
+            // The handler's categories were built from docModel in the same order, so the group
+            // position also finds the document type.
+            labels[i] = CommonUtils.removeUnderLine(docModel.getData().get(document.groupPosition).getDoc_type()) + " - " + document.name;
+        }
+
+        // A quick second tap on submit must not leave two dialogs on top of each other.
+        if (missingDocsDialog != null) {
+            missingDocsDialog.dismiss();
+        }
+        missingDocsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_mandatory_documents))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MissingDocument document = missing.get(which);
+                        // The group may have been collapsed by the user, so it is expanded again.
+                        expndListView.setSelectedChild(document.groupPosition, document.childPosition, true);
+                        openDocument(document.groupPosition, document.childPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the review screen for a subcategory that already has a path. Otherwise the shared Neon
+     * image collection is cleared and the upload screen opens.
+     */
+    private void openDocument(int groupPosition, int childPosition) {
+        // groupPosition and childPosition index straight into the handler's list, so the adapter
+        // must list groups and children in that same order.
+        InsuranceDocumentCategory selectedCategory = EndorsImageHandler.getInstance(EndorsDocListingActivity.this).getImages().get(groupPosition);
+        InsuranceSubCategory selectedSubCategory = selectedCategory.getSubCategories().get(childPosition);
+        boolean uploaded = hasImagePath(selectedSubCategory);
+        Intent intent;
+        if (uploaded) {
+            intent = new Intent(EndorsDocListingActivity.this, EndorsDocReviewActivity.class);
+        } else {
+            NeonImagesHandler.getSingletonInstance().setImagesCollection(null);
+            intent = new Intent(EndorsDocListingActivity.this, EndorsementsUploadActivity.class);
+        }
+        intent.putExtra("cat", selectedCategory);
+        intent.putExtra("subCat", selectedSubCategory);
+        intent.putExtra("requestId", reqId);
+        // 111: review an already uploaded document, 110: upload a new one
+        startActivityForResult(intent, uploaded ? 111 : 110);
+    }
+
+    /**
+     * A required document without an image path, with its position in the handler's list.
+     */
+    private static class MissingDocument {
+        private final int groupPosition;
+        private final int childPosition;
+        private final String name;
+
+        MissingDocument(int groupPosition, int childPosition, String name) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.name = name;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (missingDocsDialog != null) {
+            missingDocsDialog.dismiss();
+        }
 
         // Both singletons outlive this screen, so their state is cleared here and the next visit
         // rebuilds from a fresh request.
@@ -265,9 +366,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter stays null until the first non-empty response arrives.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshDocumentList();
         // Registering on every resume makes this screen the handler's listener again after another
         // screen was shown, so onActionCompleted reaches it.
         EndorsImageHandler.getInstance(EndorsDocListingActivity.this).setInsuranceImagesActionListener(EndorsDocListingActivity.this);
@@ -454,7 +553,7 @@
 
     @Override
     public void onActionCompleted(InsuranceImageAction action) {
-        adapter.notifyDataSetChanged();
+        refreshDocumentList();
     }
 
     @Override
